The alarm capability query reports "no alarm inputs" and "no flash light" both when the device really lacks them and when the device could not be asked. A failed IO status query quietly becomes an input count of zero, a failed capability query quietly becomes "no flash", and the result code stays 0 in both cases. The alarm configuration screen therefore cannot tell a broken query from a plain device. Callers should be able to learn whether each of the two answers was actually obtained. The existing listener and its callback must keep working as they do today.

Today the task runs two queries on the login handle. The first asks for IO status with nEmType set to 1 and copies out.nIOCount into mAlarmInCount when queryIOStatus returns true. When it returns false, mAlarmInCount is set to 0, and the comment says so plainly: a failed IO query yields zero inputs, not an error, and the result stays 0. The second asks for the CFG_CAP_ALARM capability and copies bFlashLight into mHasFlash only on success, so a failure leaves the default false. onPostExecute then hands result, mAlarmInCount and mHasFlash to the listener.

The gap is that success is thrown away. Both booleans, isGetSuccess and isGetCapsSuccess, exist only as locals and never reach the listener. The defaults are indistinguishable from real answers: a count of 0 can be a device with no alarm inputs or a device whose IO query failed, and false can be a device without a flash light or a capability query that failed. The result code cannot help either, because it stays 0 through both failures and only carries the login error code when the handle is 0.

Take a device that logs in, fails the IO query and answers the capability query with bFlashLight true. The listener gets (0, 0, true) today. A device that logs in, answers the IO query with nIOCount 0 and has a flash light gives exactly the same (0, 0, true). A screen that hides alarm input settings on a count of 0 treats a transient failure as a permanent property of the device.

The obvious fix, adding parameters to OnQueryAlarmCapsResult, is off the table. The configuration list activity implements that interface with the three-argument signature and starts the task with new QueryAlarmCapsTask(this.mDevice, this). Changing the method breaks that implementation, and a default method on the interface depends on a language level the project may not use, so I do not want to rely on it. Turning a failed query into a non-zero result code is no better. It changes what the existing caller receives, and there is no error constant in these lines I could honestly use for it.

So I leave the existing interface, its constructor and its callback exactly as they are and add a second, independent listener interface, OnQueryAlarmCapsDetailListener. Its single method, OnQueryAlarmCapsDetailResult, receives the result code, the alarm input count, a flag saying whether the count was actually read, the flash flag and a flag saying whether the flash capability was actually read. The method name keeps the capitalised style of the existing callback. A second constructor takes a Device and this detail listener and stores it in a new mDetailListener field. Callers choose which kind of answer they want by choosing the constructor.

Inside doInBackground the logic of both queries stays the same. Two new fields, mAlarmInCountKnown and mHasFlashKnown, default to false and are set to true only in the success branches, next to the existing assignments of mAlarmInCount and mHasFlash. The else branch of the IO query still sets mAlarmInCount to 0 and the result still stays 0. I reword its comment so it says that the count is marked as not known while the plain listener still sees zero. The field comment above mAlarmInCount and mHasFlash still holds, and I add a comment for the two new flags explaining their purpose.

In onPostExecute the login is still released first, and the plain listener is still called with the same three values when it is set. Afterwards, the detail listener is called when it is set. Since each constructor sets only one of the two listeners, in practice exactly one callback fires. The comment about dropped results becomes "with neither listener set". The header comment gains a sentence saying a detail listener also learns whether each query succeeded.

For the device in my first example, the detail listener gets (0, 0, false, true, true). For the device that truly has no inputs, it gets (0, 0, true, true, true), so the two cases finally differ. When login fails, doInBackground returns LoginHandle.errorCode before either query runs. The detail listener then receives that code, a count of 0 and false for all three booleans, which is consistent: nothing was asked. A device whose capability query fails but whose IO query returns 4 yields (0, 4, true, false, false). The caller then knows the flash answer is missing rather than negative.

One edge case is overload resolution. A call like new QueryAlarmCapsTask(device, null) would become ambiguous between the two constructors, and so would a class that implements both interfaces and passes this. The only existing caller passes an activity that implements only the original interface, so it still resolves to the original constructor and compiles unchanged. Anyone who deliberately wants no listener can cast the null. I considered making the detail interface extend the old one and dispatching on instanceof. That would force implementors to write a three-argument method that is never called, which is worse than the constructor split.

Threading does not change. The new flags are written in doInBackground and read in onPostExecute, the same as mAlarmInCount and mHasFlash already are. AsyncTask gives the same visibility guarantee for them. Nothing about the protocol changes: the same IN_QueryIOControlState and IN_GetNewDevConfig values go to the device in the same order.

A test should pin down four things. First, with a plain listener the callback still receives identical arguments for login failure, IO failure and full success. Second, with a detail listener each known flag is true exactly when the matching query reported success, including the case where nIOCount is genuinely 0. Third, on login failure both flags are false and the result equals the login error code. Fourth, the login is released before either callback runs.

@@ -3,7 +3,8 @@
  * support to a listener. doInBackground gets the device's login handle, queries IO status for the
  * alarm input count, then queries alarm capabilities for the flash flag, storing both in fields.
  * onPostExecute, on the UI thread, releases the login by device id and hands the result code and
- * both fields to the listener.
+ * both fields to the listener; a detail listener additionally learns whether each query succeeded,
+ * so that a missing answer is not mistaken for a device without alarm inputs or flash light.
  */
 package com.mm.android.direct.remoteconfig;
 
@@ -23,6 +24,7 @@
 
 public class QueryAlarmCapsTask extends AsyncTask<String, Integer, Integer> {
 	private OnQueryAlarmCapsResultListener mListener;
+	private OnQueryAlarmCapsDetailListener mDetailListener;
 	private Device mLoginDevice;
 	/**
 	 * Written in doInBackground and read in onPostExecute; they keep these defaults when a query
@@ -30,6 +32,12 @@
 	 */
 	private int mAlarmInCount = 0;
 	private boolean mHasFlash = false;
+	/**
+	 * Set only when the matching query succeeded, so that a detail listener can tell a device
+	 * with no alarm inputs or no flash light apart from one that could not be asked.
+	 */
+	private boolean mAlarmInCountKnown = false;
+	private boolean mHasFlashKnown = false;
 
 	public QueryAlarmCapsTask(Device loginDevice,
 			OnQueryAlarmCapsResultListener listener) {
@@ -37,9 +45,26 @@
 		this.mListener = listener;
 	}
 
+	public QueryAlarmCapsTask(Device loginDevice,
+			OnQueryAlarmCapsDetailListener detailListener) {
+		this.mLoginDevice = loginDevice;
+		this.mDetailListener = detailListener;
+	}
+
 	public interface OnQueryAlarmCapsResultListener {
 		void OnQueryAlarmCapsResult(int result, int alarmInCount,
 				boolean hasFlash);
+	}
+
+	/**
+	 * Receives the same values as OnQueryAlarmCapsResultListener plus, for each answer, whether
+	 * the device actually returned it. When a known flag is false the matching value is only the
+	 * default (0 inputs, no flash light).
+	 */
+	public interface OnQueryAlarmCapsDetailListener {
+		void OnQueryAlarmCapsDetailResult(int result, int alarmInCount,
+				boolean alarmInCountKnown, boolean hasFlash,
+				boolean hasFlashKnown);
 	}
 
 	@Override
@@ -65,9 +90,12 @@
 					.queryIOStatus(loginHandle, intel, out);
 			if (isGetSuccess) {
 				mAlarmInCount = out.nIOCount;
+				mAlarmInCountKnown = true;
 			} else {
-				// A failed IO query yields zero inputs, not an error; the result stays 0.
+				// A failed IO query yields zero inputs, not an error; the result stays 0 and
+				// only a detail listener learns that the count is not known.
 				mAlarmInCount = 0;
+				mAlarmInCountKnown = false;
 			}
 		}
 
@@ -84,6 +112,7 @@
 					.queryNewSystemInfo(loginHandle, in, out);
 			if (isGetCapsSuccess) {
 				mHasFlash = ((CFG_CAP_ALARM_INFO) (out.outData)).bFlashLight;
+				mHasFlashKnown = true;
 			}
 		}
 		return result;
@@ -94,9 +123,13 @@
 		// The login is released even when login failed.
 		LoginManager.instance().release(String.valueOf(mLoginDevice.getId()));
 
-		// With no listener, the results are dropped.
+		// With neither listener set, the results are dropped.
 		if (mListener != null) {
 			mListener.OnQueryAlarmCapsResult(result, mAlarmInCount, mHasFlash);
 		}
+		if (mDetailListener != null) {
+			mDetailListener.OnQueryAlarmCapsDetailResult(result, mAlarmInCount,
+					mAlarmInCountKnown, mHasFlash, mHasFlashKnown);
+		}
 	}
 }
